The search, menu and refresh actions on the toolbar usually change together, for example while a screen loads, but today each one must be switched on its own. Missing one leaves a stale action visible after a view re-attaches. A single call that switches all three is wanted.

Each of the six toolbar setters in this view state wraps its flag in a command under AddToEndSingleStrategy. The command goes into viewCommands before the view check, so the latest value reaches a view that attaches later. For the search, menu and refresh actions, a presenter that wants them all off has to call setSearchEnabled(false), setMenuVisible(false) and setRefreshEnabled(false). If one call is forgotten, for instance setRefreshEnabled, its queued command still holds the older true value. Every re-attached view then shows refresh while search and menu stay hidden.

I want one public method, setActionsEnabled(boolean), that calls the three existing setters in a fixed order. I am not adding a dedicated command with its own tag. A combined command would queue beside the three per-action commands, and the two could disagree on replay depending on which came last. Delegating keeps one source of truth per action: each setter still makes its own command, AddToEndSingleStrategy still replaces the earlier entry of the same class, and attached views get the same per-action calls they get today. The method is not on ToolbarView, so presenters probably need to keep or cast to the concrete view state to reach it. The provider already returns a SubscriptionViewState, so that is possible.

The class header says "five boolean setters", but the file has six. I correct that count in the same comment where I describe the new method. The new method queues nothing of its own. Error commands and initToolbar are not touched.

Example: with no view attached, setActionsEnabled(false) after an earlier setRefreshEnabled(true) queues three commands with enabled false, in the order search, menu, refresh. The refresh entry replaces the older true one and moves to the end. On attach the view receives setSearchEnabled(false), setMenuVisible(false), setRefreshEnabled(false). Today the same result needs three calls, and dropping the last one replays setRefreshEnabled(true). A test should attach a mock view after setActionsEnabled(false) and verify those three calls with false in that order. It should also check that a later setMenuVisible(true) overrides only the menu entry.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state for a toolbar: each setter, init or error call is wrapped in a command, queued
- * by that command's strategy and then passed to every attached view. The five boolean setters and
+ * by that command's strategy and then passed to every attached view. The six boolean setters and
  * initToolbar use AddToEndSingleStrategy, so a view that attaches later receives only the latest
  * value of each setter and at most one initToolbar. The three error calls use
  * OneExecutionStateStrategy and are delivered once. Each setter's flag is stored in its command's
- * enabled field and passed back on replay.
+ * enabled field and passed back on replay. setActionsEnabled is not part of ToolbarView; it drives
+ * the search, menu and refresh setters with one flag and queues no command of its own.
  */
 package app.parking.view;
 
@@ -140,6 +141,17 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Shows or hides the search, menu and refresh actions together. Each flag still goes through
+     * its own command, so a view that attaches later receives setSearchEnabled, setMenuVisible and
+     * setRefreshEnabled with the same value, in that order.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setSearchEnabled(enabled);
+        setMenuVisible(enabled);
+        setRefreshEnabled(enabled);
+    }
+
     @Override
     public void showNetworkError() {
         ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
